The response holder keeps whatever list is handed to its setter and hands its internal list straight back out of the getter. Code that later adds, removes or reorders entries in either list silently changes which executor record index 0 holds. The holder should own its list and expose it read-only.

Today setForeman_list assigns the caller's reference directly, and getForeman_list returns the field itself. The setter's own comment admits that later changes to that list show through the getter. Both directions are open: the list passed in stays shared, and anyone holding the returned list can add, clear or reorder it. The detail and profile screens always read getForeman_list().get(0) and take seniority, remark, place, max_order_count and similar values from that element. Any mutation elsewhere, for example a screen that reuses and clears its list, quietly changes which record those reads see.

The fix is to copy on the way in and wrap on the way out. The setter stores a new ArrayList built from the argument, and the getter returns Collections.unmodifiableList over the field. I considered copying in the getter too, but each get(0) call would then allocate a new list. A read-only view is enough, because no known caller writes to the returned list. Deserialisation probably fills the field directly rather than through the setter, so the getter's wrapping is what protects that path. The copy is shallow. The ForemanListBean elements are still shared, and the new comment should say so rather than promise more.

Null has to stay null in both directions, so toString still prints foreman_list=null and a null check on the getter still behaves as it does now. An empty list copies to an empty list, so get(0) on it throws the same IndexOutOfBoundsException as before. A test should cover a few cases. Setting a list of one bean and then clearing the original must still leave getForeman_list().size() at 1 with the same bean instance, where today the size drops to 0. Calling add on the returned list must throw UnsupportedOperationException, where today it silently grows the held list. Setting null must make the getter return null.

The toString output keeps its shape, since an ArrayList prints its elements in the same bracketed form. New imports for ArrayList and Collections are needed.

@@ -6,6 +6,8 @@
  */
 package controller.newmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForemanInfo {
@@ -35,16 +37,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a read-only view of the held list, or null when no list is set. The beans inside
+     * are the held instances themselves, not copies.
+     */
     public List<ForemanListBean> getForeman_list() {
-        return foreman_list;
+        return foreman_list == null ? null : Collections.unmodifiableList(foreman_list);
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list are visible
-     * through getForeman_list.
+     * Stores a shallow copy of the given list, so later changes the caller makes to its own list
+     * do not reach this holder. A null list is stored as null.
      */
     public void setForeman_list(List<ForemanListBean> foreman_list) {
-        this.foreman_list = foreman_list;
+        this.foreman_list = foreman_list == null ? null : new ArrayList<ForemanListBean>(foreman_list);
     }
 
     @Override
